Slide view settings are lost when a presentation wraps them in a markup-compatibility AlternateContent block. The wrapper counts as an unknown child and is skipped whole, so the view properties stay unset and writing the element back fails. Please read cSldViewPr and extLst from the block's Fallback as if they stood directly in the element, with a later occurrence replacing an earlier one as it does for direct children. Choice branches should still be ignored. On writing, the recovered children should appear as plain children, without the wrapper. Files without such a block must read as before.

The element knows two children, cSldViewPr and extLst, and finds them by local name through KNOWN_NAMES. Anything else lands in the default branch of the switch, which sets endElement to true and calls reader.skip(). That is right for a truly foreign child. It is wrong for AlternateContent, because that element is only a wrapper: the markup-compatibility rules let a producer put ordinary content inside it, with one or more Choice branches for newer consumers and a Fallback for everyone else.

The cost is more than a lost setting. The reader constructor sets no defaults, so a field stays null unless a matching child turns up. If cSldViewPr sits only inside the wrapper, viewProps is null after parsing. writeContent then calls viewProps.writeContent without a check, and that throws a NullPointerException. PresentationReader also goes straight through slideView.viewProps.viewProperties when it applies the slide view, so opening such a presentation probably fails before anyone tries to save it.

Take a slideViewPr whose single child is AlternateContent, holding a Choice with Requires="x" and a Fallback with one cSldViewPr. Today the switch gets the name AlternateContent, which is neither index 0 nor index 1, so the default branch skips the lot and both viewProps and extList end up null. With the new branch the Choice is skipped, the Fallback is entered, its cSldViewPr reaches case 0, and viewProps holds a ViewProperties2 built from it. extList stays null, which is correct because there was no extLst.

I considered filling viewProps with an empty ViewProperties2 when nothing was found. That would stop the exception, but it would silently replace settings that are present in the file with blank ones. It would also change what an element with no cSldViewPr at all yields, which is a different question. The real gap is that the reader does not look where the content is, so that is what I want to fix.

Between the branches, Fallback is the one to take. A Choice is only valid for a consumer that understands the namespaces named in its Requires attribute, and this class has no knowledge of any such extension. Honouring Choice properly would mean resolving those prefixes and deciding which are supported. Skipping each Choice and reading the Fallback is what the format expects of a consumer that recognises none of them, and it needs only the local names the class already works with.

For the Fallback itself I can reuse readContent. It saves the local name of the element the reader stands on and uses it to recognise the closing node, so starting it on a Fallback makes it stop at the end of that Fallback. The same switch then handles the children, and there is no second copy of the cases to keep in step. It also means an AlternateContent nested inside a Fallback is handled without further work, since the default branch sees it again at that level.

The wrapper needs its own small loop, because directly under AlternateContent only Fallback matters. If I fed the wrapper itself to readContent, a cSldViewPr placed straight under AlternateContent would be accepted, and a stray Fallback would need a rule in the main switch. A private readAlternateContent keeps that stricter: it enters Fallback and skips everything else. A Fallback found outside a wrapper remains an unknown child and is skipped as it is now.

The delicate part is the reader position. After skip() the reader already stands on the next node, so endElement must be true to keep the loop from reading past it. After readAlternateContent returns, the reader stands on the wrapper's closing node, or on the wrapper itself if it was empty, and in both cases the next step has to be a read(). So endElement is false there, just as it is after the extLst case. The new loop follows the same convention for its own two branches.

An empty AlternateContent needs care too. It has no closing node, so looping on it would run on into the siblings that follow and swallow them; the new method returns at once in that case. A wrapper with only a Choice yields nothing: for that input viewProps is null both before and after this work, and writing still fails as it does today. I leave that alone, because the file then offers nothing this reader is entitled to use.

Order and repetition need a decision. A repeated child replaces the earlier one today, and I keep that rule across the wrapper, so the last occurrence in document order wins wherever it sits. If a direct cSldViewPr is followed by a wrapped one, the wrapped one now takes over, where before it was ignored. The schema allows a single cSldViewPr, so a document like that is malformed anyway, and one consistent rule is easier to explain than a precedence between direct and wrapped children.

On the way out nothing has to change in the code. writeContent emits cSldViewPr and then extLst under the p prefix from the two fields, so recovered content is written as plain children. The wrapper and its Choice are not reproduced; they were already dropped on reading, so that is no new loss. I will say so in the comments, because someone comparing input with output will wonder. The other comments on where children come from and what gets skipped also need to be brought up to date.

A test should parse the wrapped example and check that viewProps is set, then write the element and check that cSldViewPr comes out directly under it. It should also place an extLst after the wrapper, since that proves the reader resumes at the right node, and repeat this with an empty wrapper. Another case should give the Choice a cSldViewPr that differs from the Fallback's and assert that the Fallback's values are the ones read. Finally, a file with only direct children and one unknown child should give the same fields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a cSldViewPr child as ViewProperties2 and an optional extLst child. It reads both from the
- * element's children and writes them back in that order under the p prefix. The reader constructor
- * only parses, and initDefaults supplies an empty ViewProperties2.
+ * element's children, or from the Fallback of an AlternateContent wrapped around them, and writes
+ * them back as direct children in that order under the p prefix. Choice branches are not read. The
+ * reader constructor only parses, and initDefaults supplies an empty ViewProperties2.
  */
 package odf.elements;
 
@@ -16,10 +17,15 @@
     public ViewProperties2 viewProps;
     public ExtensionList4 extList;
     public static final AttributeNames KNOWN_NAMES = new AttributeNames("cSldViewPr", "extLst");
+    // Markup-compatibility wrapper that may stand around the known children, and the branch of it
+    // meant for consumers that understand none of its Choice branches.
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String FALLBACK = "Fallback";
 
     public SlideViewPrElement(XmlReader reader)
     {
-        // No defaults are set first, so each field stays null unless a matching child is present.
+        // No defaults are set first, so each field stays null unless a matching child is present,
+        // either directly or in the Fallback of an AlternateContent.
         readContent(reader);
     }
 
@@ -27,7 +33,8 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // cSldViewPr is emitted before extLst, whatever the input order was.
+        // cSldViewPr is emitted before extLst, whatever the input order was. Children that came from
+        // a Fallback are written directly, without the AlternateContent around them.
         viewProps.writeContent("p", writer, "cSldViewPr");
 
         if (extList != null)
@@ -46,7 +53,8 @@
     @Override
     public void readContent(XmlReader reader)
     {
-        // Saved so the loop can recognize this element's own closing node.
+        // Saved so the loop can recognize the closing node of the element it started on. That is
+        // this element, or a Fallback when readAlternateContent makes the call.
         String elementName = reader.getLocalName();
 
         // An empty element has no children and no closing node, so reading on would consume the
@@ -71,7 +79,8 @@
             }
 
             // Index 0 is cSldViewPr and index 1 is extLst; a repeated child replaces the earlier
-            // one, and unknown children are skipped whole.
+            // one, also when one of them comes from a Fallback. An AlternateContent is searched for
+            // its Fallback, and other unknown children are skipped whole.
             switch (KNOWN_NAMES.indexOf(reader.getLocalName()))
             {
             case 0:
@@ -83,9 +92,53 @@
                 endElement = false;
                 break;
             default:
+                if (StringUtils.equalsNullSafe(reader.getLocalName(), ALTERNATE_CONTENT))
+                {
+                    readAlternateContent(reader);
+                    endElement = false;
+                    break;
+                }
+
                 endElement = true;
                 reader.skip();
                 break;
+            }
+        }
+    }
+
+    // Reads the known children from the Fallback of the AlternateContent the reader stands on. No
+    // extension namespace is supported here, so every Choice is skipped. The reader is left on the
+    // closing node of the AlternateContent, or on the element itself if it is empty.
+    private void readAlternateContent(XmlReader reader)
+    {
+        // Without a closing node the loop would run on into the following siblings.
+        if (reader.isEmptyElement())
+        {
+            return;
+        }
+
+        // true once skip() has already moved the reader to the next node, as in readContent
+        boolean endElement = false;
+        while ((endElement && !reader.isEof() || reader.read())
+                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), ALTERNATE_CONTENT)))
+        {
+
+            if (reader.getNodeType() != 1)
+            {
+                endElement = false;
+                continue;
+            }
+
+            if (StringUtils.equalsNullSafe(reader.getLocalName(), FALLBACK))
+            {
+                // Stops at the end of the Fallback, since it looks for the name it started on.
+                readContent(reader);
+                endElement = false;
+            }
+            else
+            {
+                endElement = true;
+                reader.skip();
             }
         }
     }
